The violation query form only prefills from the logged-in session user. When the session user has no plate number, for example a guest or an account without a registered car, all three fields start empty and the type spinner sits on its last entry every time the screen opens. Someone who checks the same car repeatedly has to retype the plate, engine and chassis numbers on every visit. The form should remember the last vehicle that was actually submitted and offer it again when the session has no vehicle. The session's vehicle should still take precedence when it exists.

Today onCreate reads Session.getUser() and copies getCarNum, getEngineNum and getChassisNum straight into the three EditTexts. It then turns getCarType into a spinner row: "01" to row 0, "07" to row 1, "15" to row 2, and "02", any unknown code, null or empty to row 3. This is the only source of prefill. When the user object carries no plate, setText receives null or an empty string, the fields come up blank and the spinner lands on row 3. The values someone typed and submitted are passed as extras to PeccancyListActivity and then forgotten. Nothing on this screen keeps them.

The weakness is therefore a missing memory, not a wrong mapping. The query button's handler already validates the input: any field that is blank after trimming stops the query with the "车辆信息不能为空" toast. It also already converts the spinner text into the code sent on. At that point, in the else branch just before the Intent is built, the screen holds exactly the four values that describe a good query. That is the natural place to record them.

For storage I use a private SharedPreferences file named for this screen, reached through getSharedPreferences with Context.MODE_PRIVATE. The file already uses Context, so the only new import is SharedPreferences. Writing back into the session User is the other option the code suggests, since it is where the prefill comes from. I do not know which setters User has or whether the session object is persisted or shared with the login flow. Changing it could also make a guest's typed car look like the account's registered car to other screens. A separate preferences file named for this screen touches no existing stored format and nothing a server reads.

The four values are stored under their own keys, and the car type is stored as the code ("01", "07", "15", "02") rather than the spinner text. Storing the code means the reverse mapping that already exists can be reused unchanged on the way back in. I write with commit() rather than apply(), because I do not want to depend on the platform level the app targets. The write is four short strings.

On the reading side I need a rule for combining the session and the remembered vehicle. Mixing per field looks tempting: fill each blank session field from the saved one. But it can produce a plate from one car with the chassis number of another, which the query would then reject or, worse, answer wrongly. So the rule is all or nothing. If the session user's plate number, after trimming, is non-empty, the session values are shown exactly as today. Otherwise, if a saved plate exists and is non-empty, all four saved values are used together. If neither applies, the session values are used as before, which keeps today's blank form and row 3.

To keep onCreate readable I move the prefill into a private method that takes the User. The code-to-row mapping moves into a second private method that selects the spinner row from a code. The mapping keeps its exact branches: "01" to 0, "02" to 3, "07" to 1, "15" to 2, anything else and null or empty to 3. The session path therefore selects the same rows it selects now. The saved path reads the type with an empty default, so a missing type also falls back to row 3. onCreate still passes Session.getUser() without a null check, exactly as it dereferences the user today, so behaviour for a missing user does not change here.

Several comments describe the old arrangement and have to follow. The class header says the fields are prefilled from the session User. The carTypeNames comment says its positions match the indexes onCreate passes to setSelection. The comment in onClick says onCreate applies the reverse mapping. The comment before bindViews talks only about session values. The Chinese comment above the prefill says the values come from the session. I reword each one to say what the new code does, and I keep the existing language of each.

Saving happens only in the else branch, after the type mapping and before the Intent is built. A rejected form, with any field blank after trimming, returns before it and is never remembered, so the saved plate is never blank. The UserEventGab.addWeizhang("20") call still runs first, as before, and the extras, keys, flags and target activity of the list Intent do not change. The two search buttons and the bottom bar handlers are not touched.

Take the first example: a session user whose getCarNum returns null. Earlier that user submitted plate "A12345", engine "123456", chassis "123456" with 大型车辆 selected. Under the present code the next visit shows three empty fields and the spinner on row 3, 小型汽车. Under the new code the saved plate "A12345" is non-empty, so the fields show "A12345", "123456", "123456". The saved code "01" selects row 0, 大型车辆, and pressing query at once sends the same four extras as last time.

Now the second example: the session user has plate "B67890" with type "07", and the saved query is the "A12345" one. Today the form shows "B67890" and row 1. With the change it still shows "B67890" and row 1, because the session plate is non-empty and the saved values are not consulted. If this user then submits a different plate, it is remembered, but it only shows up on a later visit where the session has no plate.

Whitespace needs one more check. A session plate of "  " counts as blank under the trimmed check, so the saved vehicle replaces it. Today that visit would show two spaces, which the query would reject anyway. The saved values themselves are already trimmed, because onClick trims before validating. A saved engine or chassis number could only be missing if the file were edited by hand. Defaulting to "" then gives a blank field that the existing validation catches.

Tests should pin down four things. A valid submit writes the four values, with the type as a code. A submit rejected for a blank field writes nothing. Opening the screen with a session user without a plate prefills all four values from the saved query, including the spinner row for each of "01", "07", "15" and "02". A session user with a plate is shown unchanged even when a saved query exists. The existing test that fills the EditTexts and clicks the query button keeps working, because it sets the text explicitly and the Intent it produces is unchanged.

The rest of the program is unaffected. Other code only starts this activity by class, from the home screen and from the tab class array, and nothing else reads the new preferences file. The shared preferences file is named for this screen so it does not collide with other stores.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter a vehicle's plate, engine and chassis numbers and pick a vehicle type, then
  * opens PeccancyListActivity with those values as extras. onCreate inflates the layout and binds
- * the views. It prefills the fields and the type spinner from the session User. It then registers
+ * the views. It prefills the fields and the type spinner from the session User, or, when that user
+ * has no plate number, from the last vehicle submitted on this screen. It then registers
  * this activity as the click listener for the query button and the two search buttons, and onClick
  * tells them apart by view id. The two search buttons open PeccancyQueryHighIncidenceActivity with
  * an integer mode extra, the top-bar home button returns to the session's home class, and the
@@ -12,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -35,10 +37,21 @@
 
     /**
      * Display texts for the vehicle type spinner. onClick compares the selected item's text
-     * against these, and their positions match the indexes onCreate passes to setSelection, so the
-     * element order matters.
+     * against these, and their positions match the indexes selectCarType passes to setSelection, so
+     * the element order matters.
      */
     private static final String[] carTypeNames = { "大型车辆", "三轮摩托车", "挂车", "小型汽车" };
+
+    /**
+     * Private preferences file that keeps the last vehicle submitted from this screen, and the keys
+     * stored in it. The car type is kept as its code ("01", "07", "15" or "02"), not as the spinner
+     * text.
+     */
+    private static final String LAST_QUERY_PREFS = "carservice_peccancy_last_query";
+    private static final String KEY_LAST_CARNUM = "carnum";
+    private static final String KEY_LAST_ENGINENUM = "enginenum";
+    private static final String KEY_LAST_CARFRAMENUM = "carframenum";
+    private static final String KEY_LAST_CARTYPE = "carType";
 
     private View bottomView;
     /**
@@ -95,117 +108,50 @@
         }
     }
 
-    @Override
-    public void onClick(View v) {
-
-        // One listener serves three buttons. The checks below are separate ifs, and a given id
-        // matches at most one of them.
-        int resId = v.getId();
-
-        if (resId == R.id.carservice_peccancy_query_btn_query) {
-
-            // The event is recorded before validation, so it is logged even when the form is
-            // rejected below.
-            UserEventGab.addWeizhang("20");
-            String carnum = tvCarNum.getText().toString().trim();
-            String enginenum = tvEngineNum.getText().toString().trim();
-            String carframenum = tvChassisNum.getText().toString().trim();
-            // Defaults to "02", the code for the last spinner entry. It stays that way when the
-            // selected text matches none of carTypeNames.
-            String carType = "02";
-            String carTypeString = tvCarType.getSelectedItem().toString().trim();
-
-            // Any field that is blank after trimming stops the query with a toast. Whitespace-only
-            // input counts as blank: "  " trims to "" and is rejected.
-            if (carnum == null || "".equals(carnum) ||
-
-                    enginenum == null || "".equals(enginenum)
-                    ||
-
-                    carframenum == null || "".equals(carframenum) ||
-
-                    carType == null || "".equals(carType)) {
-
-                Toast.makeText(this, "车辆信息不能为空", Toast.LENGTH_SHORT).show();
-                return;
-
-            } else {
-                // Turns the chosen text into the code passed on: index 0 gives "01", 1 gives "07",
-                // 2 gives "15" and 3 gives "02". onCreate applies the reverse mapping when it
-                // prefills the spinner.
-                if (carTypeString.equals(carTypeNames[0])) {
-                    carType = "01";
-                } else if (carTypeString.equals(carTypeNames[1])) {
-                    carType = "07";
-                } else if (carTypeString.equals(carTypeNames[2])) {
-                    carType = "15";
-                } else if (carTypeString.equals(carTypeNames[3])) {
-                    carType = "02";
-                }
-                // The list screen receives the four values under the keys carnum, enginenum,
-                // carframenum and carType. CLEAR_TOP reuses an instance already on the back stack.
-                Intent intent = new Intent(this, PeccancyListActivity.class);
-                intent.putExtra("carnum", carnum);
-                intent.putExtra("enginenum", enginenum);
-                intent.putExtra("carframenum", carframenum);
-                intent.putExtra("carType", carType);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-
-            }
-        }
-
-        // 高发点查询
-        if (resId == R.id.carservice_peccancy_high_incidence_imagebtn) {
-            // Both search buttons open the same activity. Only the highOrCamera extra, 0 here and
-            // 1 below, tells it which mode and title to use.
-            UserEventGab.addWeizhang("01");
-            UserActionUtil.add(mContext, "", "83", "05", "01", "03");
-            Intent intent = new Intent(this, PeccancyQueryHighIncidenceActivity.class);
-            intent.putExtra("highOrCamera", 0);// 0 == 高发点查询
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-        }
-        // 新增摄像头查询
-        if (resId == R.id.carservice_peccancy_add_camera_imagebtn) {
-            UserEventGab.addWeizhang("02");
-            UserActionUtil.add(mContext, "", "83", "05", "01", "05");
-            Intent intent = new Intent(this, PeccancyQueryHighIncidenceActivity.class);
-            intent.putExtra("highOrCamera", 1);// 1 == 新增摄像头查询
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-        }
-
-    }
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.carservice_peccancy_query_main);
-        mContext = this;
-        // Views must be bound before the session values are written into them below.
-        bindViews();
-
-        // The bottom bar entries are searched for inside this container view, not the whole
-        // layout.
-        bottomView = findViewById(R.id.cityinfo_map_llBottom);
-        llOutService = (LinearLayout) bottomView.findViewById(R.id.lay_travel_service);
-        llCarManager = (LinearLayout) bottomView.findViewById(R.id.lay_use_manager_car);
-        llVipcenter = (LinearLayout) bottomView.findViewById(R.id.lay_user_center);
-
-        tblHeader.setTitle("违章服务");
-
-        User user = Session.getUser();
-
-        /** 从session中获取信息，显示 */
+    /**
+     * Keeps the values of a query that passed validation, so that they can prefill the form the
+     * next time it opens for a session user without a plate number.
+     */
+    private void saveLastQuery(String carnum, String enginenum, String carframenum, String carType) {
+        SharedPreferences prefs = getSharedPreferences(LAST_QUERY_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_CARNUM, carnum).putString(KEY_LAST_ENGINENUM, enginenum)
+                .putString(KEY_LAST_CARFRAMENUM, carframenum).putString(KEY_LAST_CARTYPE, carType)
+                .commit();
+    }
+
+    /**
+     * Writes a vehicle into the form. The session user's values are used when the user has a
+     * non-blank plate number. Otherwise the last vehicle kept by saveLastQuery is used, if one was
+     * saved. The two sources are never mixed, so the fields always describe one vehicle.
+     */
+    private void fillVehicleFields(User user) {
         String carNum = user.getCarNum();
+        String engineNum = user.getEngineNum();
+        String chassisNum = user.getChassisNum();
+        String carType = user.getCarType();
+
+        if (carNum == null || "".equals(carNum.trim())) {
+            SharedPreferences prefs = getSharedPreferences(LAST_QUERY_PREFS, Context.MODE_PRIVATE);
+            String lastCarNum = prefs.getString(KEY_LAST_CARNUM, null);
+            if (lastCarNum != null && !"".equals(lastCarNum)) {
+                carNum = lastCarNum;
+                engineNum = prefs.getString(KEY_LAST_ENGINENUM, "");
+                chassisNum = prefs.getString(KEY_LAST_CARFRAMENUM, "");
+                carType = prefs.getString(KEY_LAST_CARTYPE, "");
+            }
+        }
 
         tvCarNum.setText(carNum);
-        tvEngineNum.setText(user.getEngineNum());
-        tvChassisNum.setText(user.getChassisNum());
-        // Selects the spinner row that matches the stored code: "01" goes to row 0, "07" to 1 and
-        // "15" to 2. "02", any other code, null or empty all fall back to row 3.
-        String carType = user.getCarType();
+        tvEngineNum.setText(engineNum);
+        tvChassisNum.setText(chassisNum);
+        selectCarType(carType);
+    }
+
+    /**
+     * Selects the spinner row that matches a car type code: "01" goes to row 0, "07" to 1 and "15"
+     * to 2. "02", any other code, null or empty all fall back to row 3.
+     */
+    private void selectCarType(String carType) {
         if (carType != null && !carType.equals("")) {
             if (carType.equals("01"))
                 tvCarType.setSelection(0);
@@ -220,6 +166,112 @@
         } else {
             tvCarType.setSelection(3);
         }
+    }
+
+    @Override
+    public void onClick(View v) {
+
+        // One listener serves three buttons. The checks below are separate ifs, and a given id
+        // matches at most one of them.
+        int resId = v.getId();
+
+        if (resId == R.id.carservice_peccancy_query_btn_query) {
+
+            // The event is recorded before validation, so it is logged even when the form is
+            // rejected below.
+            UserEventGab.addWeizhang("20");
+            String carnum = tvCarNum.getText().toString().trim();
+            String enginenum = tvEngineNum.getText().toString().trim();
+            String carframenum = tvChassisNum.getText().toString().trim();
+            // Defaults to "02", the code for the last spinner entry. It stays that way when the
+            // selected text matches none of carTypeNames.
+            String carType = "02";
+            String carTypeString = tvCarType.getSelectedItem().toString().trim();
+
+            // Any field that is blank after trimming stops the query with a toast. Whitespace-only
+            // input counts as blank: "  " trims to "" and is rejected.
+            if (carnum == null || "".equals(carnum) ||
+
+                    enginenum == null || "".equals(enginenum)
+                    ||
+
+                    carframenum == null || "".equals(carframenum) ||
+
+                    carType == null || "".equals(carType)) {
+
+                Toast.makeText(this, "车辆信息不能为空", Toast.LENGTH_SHORT).show();
+                return;
+
+            } else {
+                // Turns the chosen text into the code passed on: index 0 gives "01", 1 gives "07",
+                // 2 gives "15" and 3 gives "02". selectCarType applies the reverse mapping when
+                // the form is prefilled.
+                if (carTypeString.equals(carTypeNames[0])) {
+                    carType = "01";
+                } else if (carTypeString.equals(carTypeNames[1])) {
+                    carType = "07";
+                } else if (carTypeString.equals(carTypeNames[2])) {
+                    carType = "15";
+                } else if (carTypeString.equals(carTypeNames[3])) {
+                    carType = "02";
+                }
+                // Only a query that passed the blank check above is remembered for the next visit.
+                saveLastQuery(carnum, enginenum, carframenum, carType);
+                // The list screen receives the four values under the keys carnum, enginenum,
+                // carframenum and carType. CLEAR_TOP reuses an instance already on the back stack.
+                Intent intent = new Intent(this, PeccancyListActivity.class);
+                intent.putExtra("carnum", carnum);
+                intent.putExtra("enginenum", enginenum);
+                intent.putExtra("carframenum", carframenum);
+                intent.putExtra("carType", carType);
+                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(intent);
+
+            }
+        }
+
+        // 高发点查询
+        if (resId == R.id.carservice_peccancy_high_incidence_imagebtn) {
+            // Both search buttons open the same activity. Only the highOrCamera extra, 0 here and
+            // 1 below, tells it which mode and title to use.
+            UserEventGab.addWeizhang("01");
+            UserActionUtil.add(mContext, "", "83", "05", "01", "03");
+            Intent intent = new Intent(this, PeccancyQueryHighIncidenceActivity.class);
+            intent.putExtra("highOrCamera", 0);// 0 == 高发点查询
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+        }
+        // 新增摄像头查询
+        if (resId == R.id.carservice_peccancy_add_camera_imagebtn) {
+            UserEventGab.addWeizhang("02");
+            UserActionUtil.add(mContext, "", "83", "05", "01", "05");
+            Intent intent = new Intent(this, PeccancyQueryHighIncidenceActivity.class);
+            intent.putExtra("highOrCamera", 1);// 1 == 新增摄像头查询
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+        }
+
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.carservice_peccancy_query_main);
+        mContext = this;
+        // Views must be bound before the session or saved values are written into them below.
+        bindViews();
+
+        // The bottom bar entries are searched for inside this container view, not the whole
+        // layout.
+        bottomView = findViewById(R.id.cityinfo_map_llBottom);
+        llOutService = (LinearLayout) bottomView.findViewById(R.id.lay_travel_service);
+        llCarManager = (LinearLayout) bottomView.findViewById(R.id.lay_use_manager_car);
+        llVipcenter = (LinearLayout) bottomView.findViewById(R.id.lay_user_center);
+
+        tblHeader.setTitle("违章服务");
+
+        /** 从session中获取信息，显示；session中没有车牌号时显示上次查询的车辆 */
+        fillVehicleFields(Session.getUser());
 
         findViewById(R.id.carservice_peccancy_query_btn_query).setOnClickListener(this);
 
